The test-local server that the runner starts answers every request with one fixed JSON body and keeps no trace of what the app sent. A test therefore cannot give different endpoints different answers within one screen, and cannot check which calls the app made, with which method, path or body. Closing the server also breaks when no server address was set before it opened. Tests need a local server that can answer per path, with an optional fallback or a not-found reply. They need to read back the requests it received. Closing it must always leave the setting as it was.

Today `answerAll` creates an `HttpServer` bound to loopback on port 0. It registers one context at "/" that writes the same JSON with status 200 for any method and path. It then reads the previous value of `DuEyeApplication.SERVER_PROPERTY`, points the property at the new server, and returns a lambda as the `AutoCloseable`. The lambda puts `before` back and stops the server with `stop(0)`. That is enough for the current uses, where one answer such as an empty friends list or an empty remote-help response is good for every call a screen makes.

The trouble starts with any screen that makes more than one kind of call. A screen that first lists faces and then registers one gets the same body for both. A test that wants a non-empty list together with a success reply for the registration has no way to arrange it. The only alternative in the file is `useServer`, the shared stand-in, which lives for the whole JVM and is not set up per test.

The second gap is verification. The handler never reads the request. Whatever the app posts, a face photo or a name or a query string, is thrown away, so a test can assert only on what the screen shows afterwards. It cannot check that the app called the right endpoint or sent the right fields. The handler also leaves the request body unread before it responds. That works with the JDK server, but it is not clean.

There is also a real fault in the closer. `System.setProperty` rejects a null value with a `NullPointerException`. When `answerAll` runs in a JVM where `useServer` has not been called and nothing else set the property, `before` is null. Closing then throws, after the try-with-resources body has already finished, and because the property write comes first, `only.stop(0)` never runs and the server keeps its port. Whether this happens depends on test order. It probably does for the friends test when it runs alone, since it uses `answerAll` without `useServer`. Take `answerAll("{\"code\":0}")` with the property unset. Today every request gets that body, and close throws `NullPointerException` and leaves the server running. With the change, every request still gets that body, and close clears the property and stops the server.

I want one object that owns the server and does several things. It answers by path, records each request, reports its own base URL, and restores the property on close. A small public nested class implementing `AutoCloseable` fits, and I call it `Answers`. `answerAll` keeps its name and parameter. Its return type narrows from `AutoCloseable` to this class, so `AutoCloseable noList = AppRunner.answerAll(...)` in try-with-resources still compiles and behaves as before. Existing callers gain nothing they must handle, and new callers can keep the richer type to read the requests. Its `close()` drops `throws Exception`, which is a legal narrowing. Callers that hold it as `AutoCloseable` still handle `Exception` as they do today.

For routing, a second factory `answerByPath(Map<String, String>, String fallback)` takes a map from path prefix to JSON plus a fallback. `answerAll(json)` becomes `answerByPath` with an empty map and `json` as the fallback, so its answers are exactly what they are now: status 200, the same content type, and the UTF-8 byte count as the length. I use prefix matching and pick the longest matching prefix, because the app's endpoints likely share a common base and tests should not have to spell out query strings. For example, with `{"/face/list": A}` and fallback `B`, a request to `/face/list?page=1` gets `A`, because matching looks only at the path and not the query. A request to `/face/register` gets `B`. If the map also holds `"/face": C`, then `/face/register` gets `C` while `/face/list` still gets `A`, since the longer prefix wins.

When nothing matches and the fallback is null, the server answers 404 with no body. That lets a test say that only the listed endpoints exist, so a stray call shows up as a failed request instead of a success. Prefix matching is plain string matching, so `/v1` would also match `/v10`. I note that in the comment instead of adding segment logic the tests do not need. The map is copied into a `LinkedHashMap`, so later changes to the caller's map do not affect a running server.

Each request becomes a `Request` holding the method, the full target from `getRequestURI()` with its query, the path alone, and the body read fully and decoded as UTF-8. Binary multipart parts such as JPEG bytes come out mangled by that decoding. Text fields and JSON stay readable, and those are what a test would check, so I say this in the field's comment instead of keeping a second byte array. The handler runs on the server's own thread while the test reads on the Robolectric main thread. So the list is a `Collections.synchronizedList`, and `requests()` returns a copy taken under the list's lock. The request is recorded before the answer is chosen and sent, so once the app has seen a reply, the test can count on the request already being in the list.

Reading the body needs a small helper that loops over `InputStream.read` into a `ByteArrayOutputStream` until it returns -1. I put it as a private static method at the end of the class, next to the other helpers. It needs imports for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses.

The property handling stays in the same order as now. The server starts first, then `before` is read, then the property is set to the server's base URL, built from loopback host and port as the current code does. `close()` restores `before` when it is non-null and calls `System.clearProperty` when it is null, and then stops the server with no delay. Exposing `getBaseUrl()` costs nothing and lets a test log or compare the address, much as `useServer` hands back the stand-in, whose `getBaseUrl()` gives its address. The comment in `useServer` that says a later `answerAll` restores what it found stays true. The class header comment changes to mention `answerByPath`, the recording of requests, and the clearing on close.

There are a few other things I considered. Making the one context a switch over hard-coded paths would tie the runner to particular endpoints, which belongs in each test. Extending the shared stand-in server would reach outside this file and would affect every test in the JVM, while these servers are scoped to a try block. Recording only paths and not bodies would leave out the most useful check, which is what the app actually submitted.

A test should pin down several cases. `answerAll` still gives every path the same body with status 200. `answerByPath` prefers the longest prefix and falls back as described, and sends 404 when there is no fallback. `requests()` lists method, path and body in arrival order after the screen has idled. After close, the property equals its earlier value, or is unset if it was unset before, and the port no longer accepts connections. The existing friends and remote-help tests should pass unchanged, since their calls and answers are the same.

@@ -3,7 +3,9 @@
  * moves the main looper's clock so the welcome screen starts its successor, and builds that
  * successor from the captured intent. The server is chosen through the
  * DuEyeApplication.SERVER_PROPERTY system property: useServer sets it once for the whole JVM,
- * while answerAll sets it for a while and puts the old value back on close. The other helpers read
+ * while answerAll and answerByPath set it for a while, keep every request the app sends so the
+ * test can read it back, and put the old value back on close (or clear it if it was unset). The
+ * other helpers read
  * results back out, as a text dump of visible views, a PNG of the window, or a callback that
  * collects feature answers into a list. HostCamera shares its picture through a static field, so a
  * test sets it before the app takes a picture.
@@ -27,6 +29,7 @@
 import com.baidu.liteduapp.feature.base.FeatureProcessParams;
 import com.baidu.liteduapp.feature.base.FeatureResult;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,14 +38,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper that does the host's part: starts the launcher activity, lets the welcome
@@ -93,12 +102,108 @@
      * Points the app at a server of its own on this machine that answers every request with the
      * given JSON, until closed; closing points the app back where it was.
      */
-    public static AutoCloseable answerAll(String json) throws IOException {
-        // Bound to loopback on port 0, so the system picks a free port, which is read back below;
-        // a backlog of 0 means the system default.
-        HttpServer only = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under / gets the same body with status 200, whatever the method or request.
-        only.createContext("/", exchange -> {
+    public static Answers answerAll(String json) throws IOException {
+        return new Answers(Collections.emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a server of its own on this machine that answers each request with the
+     * JSON of the longest key that the request's path starts with, or with the fallback when no
+     * key matches; a null fallback makes unmatched requests get 404 with no body.
+     */
+    public static Answers answerByPath(Map<String, String> byPath, String fallback) throws IOException {
+        return new Answers(byPath, fallback);
+    }
+
+    /** One request the app sent to a server started by answerAll or answerByPath. */
+    public static class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String target;
+        /** The path alone, which chose the answer. */
+        public final String path;
+        /**
+         * The body decoded as UTF-8, empty when there was none; binary parts such as JPEG bytes
+         * do not survive the decoding.
+         */
+        public final String body;
+
+        Request(String method, String target, String path, String body) {
+            this.method = method;
+            this.target = target;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server of the test's own on this machine, which keeps every request it receives. Closing
+     * it restores the server setting, or clears it if it was unset, then stops the server with no
+     * grace delay; FriendsTest uses it in try-with-resources.
+     */
+    public static class Answers implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, String> byPath;
+        private final String fallback;
+        private final String before;
+        // Filled on the server's thread and read on the test's, hence synchronized.
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Answers(Map<String, String> byPath, String fallback) throws IOException {
+            // Copied, so later changes to the caller's map do not reach a running server.
+            this.byPath = new LinkedHashMap<>(byPath);
+            this.fallback = fallback;
+            // Bound to loopback on port 0, so the system picks a free port, which is read back
+            // below; a backlog of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+            // Read before it is overwritten so that close can put it back.
+            before = System.getProperty(DuEyeApplication.SERVER_PROPERTY);
+            System.setProperty(DuEyeApplication.SERVER_PROPERTY, getBaseUrl());
+        }
+
+        /** The address the app is pointed at while this is open. */
+        public String getBaseUrl() {
+            return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        }
+
+        /** A copy of the requests received so far, in the order they arrived. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * The JSON for a path: the value of the longest key the path starts with, else the
+         * fallback. Matching is by plain prefix, so a key /v1 also matches /v10.
+         */
+        String answerFor(String path) {
+            String best = null;
+            String answer = fallback;
+            for (Map.Entry<String, String> entry : byPath.entrySet()) {
+                if (path.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+                    best = entry.getKey();
+                    answer = entry.getValue();
+                }
+            }
+            return answer;
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the reply also finds the request.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), path,
+                    readBody(exchange.getRequestBody())));
+            String json = answerFor(path);
+            if (json == null) {
+                // Nothing to answer with: 404 and no body, so the app sees a failed call.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the char count, so JSON with non-ASCII text
@@ -106,18 +211,18 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        only.start();
-        // Read before it is overwritten so that the closer can put it back.
-        String before = System.getProperty(DuEyeApplication.SERVER_PROPERTY);
-        System.setProperty(DuEyeApplication.SERVER_PROPERTY, "http://"
-                + only.getAddress().getAddress().getHostAddress() + ":" + only.getAddress().getPort());
-        // The closer restores the property first, then stops the server with no grace delay;
-        // FriendsTest uses it in try-with-resources.
-        return () -> {
-            System.setProperty(DuEyeApplication.SERVER_PROPERTY, before);
-            only.stop(0);
-        };
+        }
+
+        @Override
+        public void close() {
+            // System.setProperty rejects null, so an unset setting is cleared instead.
+            if (before == null) {
+                System.clearProperty(DuEyeApplication.SERVER_PROPERTY);
+            } else {
+                System.setProperty(DuEyeApplication.SERVER_PROPERTY, before);
+            }
+            server.stop(0);
+        }
     }
 
     /**
@@ -227,4 +332,14 @@
             }
         };
     }
+
+    /** Reads a request body to its end. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
